Some photos in the viewer have no caption, and some have neither a title nor a caption. Each page still shows the full caption block. A missing caption leaves an empty line under the title, and a photo with no text at all gets an empty caption area whenever captions are switched on. Pages should leave out a title or caption that has no text. A page with nothing to show should keep its caption area hidden, while still remembering the caption setting the user chose. The gallery should also be able to ask a page whether it has any text to show.

Today onCreateView puts the title and caption strings from the arguments bundle into the title and caption TextViews without checking them. It then sets captionLayout to VISIBLE or GONE using only the stored captionVisible flag. setCaptionVisible does the same on a live page: it writes the flag and sets captionLayout from `visible` alone. Nothing in either path looks at whether the strings hold any text. A null or empty caption still leaves its TextView in the layout, and a page with neither string still shows the caption layout whenever the flag is true.

So the problem comes from the text content of each page being ignored. A blank caption under a title leaves a gap. A photo with no title and no caption gets an empty strip over the image, most likely a background-coloured area. From the user's side the captions toggle looks broken on such pages: switching it on reveals nothing useful and only covers part of the photo.

I want two levels of handling. Each TextView is hidden on its own when its string has no text, so a page with only a title shows just the title line. The layout as a whole is shown only when the flag is true and at least one of the two strings has text. I count null, empty and whitespace-only strings as "no text", because a string of spaces would still render as a blank line. A small static helper, hasText, tests for this using trim and length, so no new import is needed.

The most important decision is where the "nothing to show" rule lives. It must not change what is stored. The flag in the bundle stays what the user or the gallery last set. The bundle is the one record of caption state across view and fragment recreation, and the gallery keeps a single captionsVisible value that it pushes to every page with setCaptionVisible. If I wrote false into the bundle for empty pages, the page would disagree with the gallery, and the early-return check in setCaptionVisible would start misfiring. So the flag is kept exactly as today, and only the view result is adjusted. The comment on ARG_CAPTION_VISIBLE stays true: the flag still shows the captions as they were last set.

To keep onCreateView and setCaptionVisible from drifting apart, I move the layout decision into one private method, applyCaptionVisibility. It sets captionLayout to VISIBLE only when the requested state is true and the page has text. Both callers go through it. setCaptionVisible keeps its null check on captionLayout, so a page without views still only updates the bundle, as onDestroyView intends. In onCreateView the method runs right after captionLayout is found, so the field is never null there.

The check for whether the page has text becomes a public method, hasCaptionText, which reads the title and caption from getArguments(). The gallery can then tell whether toggling captions means anything for a given page, for example if it wants to skip such pages or change its menu. The method reads the bundle rather than the views, so it answers the same way before the page has views, while they exist, and after onDestroyView. The existing code already assumes getArguments() is non-null in both onCreateView and setCaptionVisible, so this adds no new assumption.

In onCreateView I keep the title and caption strings in locals and set each TextView's visibility from hasText. The casts become typed locals using the generic findViewById, as the photo lookup already does. I rewrite the comment above the flag read so it also mentions the empty-page rule. I also update the file header, the class Javadoc and the Javadoc of setCaptionVisible, because each of them describes what a page shows. Otherwise they would promise a caption block that may now stay hidden.

Two examples. Take a page with title "Harbour", an empty caption and the flag true. Today both TextViews are visible, the caption one is blank, and captionLayout is VISIBLE. After the change the caption TextView is GONE, the title TextView is VISIBLE, and captionLayout is VISIBLE, because the title counts as text. Now take a page with null title, null caption and the flag false, where the gallery calls setCaptionVisible(true, false). Today the stored false differs from true, so the flag becomes true and captionLayout becomes VISIBLE, showing an empty block. After the change the flag still becomes true, but applyCaptionVisibility sees no text and leaves captionLayout GONE. A later setCaptionVisible(true, false) returns early as before, because the stored flag matches.

The force path keeps its meaning. setCaptionVisible(true, true) still rewrites the flag and reapplies it to a live view. It can no longer make an empty page show its layout, and that is intended. The callers pass `(captionsVisible, false)` and `(state, force)`, and those calls compile and behave as before on any page that has text. The only visible difference is on pages with missing text. Both signatures are unchanged, and the new public method is an addition.

For edge cases: a caption of only spaces is treated as empty, and a title of only spaces likewise. If the title is present but the caption is blank, the layout still appears with just the title, which is the point of splitting the rule per TextView. Text is set on every TextView even when it is hidden, so nothing changes if text is ever assigned later. The image loading, tagging and context-menu registration are untouched.

Tests should pin these down. A page with both strings must behave exactly as today for both flag values. A page with an empty caption must hide only the caption TextView. A page with neither string must keep captionLayout GONE for a true flag, both at creation and after setCaptionVisible(true, false) and setCaptionVisible(true, true), while getArguments() still reports the flag as true. hasCaptionText must return false for null, empty and blank strings, true as soon as either string has text, and the same answer before and after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Builds one viewer page from its arguments bundle, which holds the asset path, title, caption and
- * caption visibility. onCreateView inflates the page, applies the caption state and registers the
- * photo for the activity's context menu. It then asks AdSession for the drawable, tagging the view
+ * caption visibility. onCreateView inflates the page, leaves out a title or caption with no text,
+ * applies the caption state and registers the photo for the activity's context menu. A page with
+ * neither keeps its caption layout hidden. It then asks AdSession for the drawable, tagging the view
  * with its path so a later background load can find it. setCaptionVisible writes to the same
  * bundle, so the bundle is the one record of caption state across view and fragment recreation.
  */
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo, its title and its caption.
+ * One page of the photo viewer: the photo, its title and its caption. A title or caption without
+ * text takes no room on the page.
  */
 public class PhotoViewerFragment extends Fragment {
   private static final String ARG_ASSET_PATH = "assetPath";
@@ -52,12 +54,19 @@
     // Inflated with attachToRoot false, since the pager adds the returned view to its container
     // itself.
     View view = inflater.inflate(R.layout.photo_page, container, false);
-    ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-    ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+    String title = args.getString(ARG_TITLE);
+    String caption = args.getString(ARG_CAPTION);
+    TextView titleView = view.findViewById(R.id.title);
+    titleView.setText(title);
+    // A missing title or caption takes no room, so the other one is not offset by a blank line.
+    titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+    TextView captionView = view.findViewById(R.id.caption);
+    captionView.setText(caption);
+    captionView.setVisibility(hasText(caption) ? View.VISIBLE : View.GONE);
     captionLayout = view.findViewById(R.id.captionLayout);
     // The flag is read when the view is made, so a page created after a toggle shows the toggled
-    // state.
-    captionLayout.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+    // state. A page with neither a title nor a caption keeps the layout hidden either way.
+    applyCaptionVisibility(args.getBoolean(ARG_CAPTION_VISIBLE));
 
     ImageView photo = view.findViewById(R.id.photo);
     // A long press on the photo opens the viewer's context menu.
@@ -90,7 +99,8 @@
 
   /**
    * Shows or hides the title and caption. Unless forced, an unchanged state leaves the views
-   * alone. Before the page has its views, the state is kept for when they are made.
+   * alone. Before the page has its views, the state is kept for when they are made. On a page
+   * with neither a title nor a caption the state is still kept, but the views stay hidden.
    */
   public void setCaptionVisible(boolean visible, boolean force) {
     Bundle args = getArguments();
@@ -103,7 +113,31 @@
     // the fragment, so this write outlives the view.
     args.putBoolean(ARG_CAPTION_VISIBLE, visible);
     if (captionLayout != null) {
-      captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+      applyCaptionVisibility(visible);
     }
   }
+
+  /**
+   * Whether this page has a title or a caption to show. Read from the arguments, so the answer is
+   * the same with or without the page's views.
+   */
+  public boolean hasCaptionText() {
+    Bundle args = getArguments();
+    return hasText(args.getString(ARG_TITLE)) || hasText(args.getString(ARG_CAPTION));
+  }
+
+  /**
+   * Shows the caption layout for a visible state, unless the page has no text to put in it. The
+   * stored flag is left as it is. Only called while the page has its views.
+   */
+  private void applyCaptionVisibility(boolean visible) {
+    captionLayout.setVisibility(visible && hasCaptionText() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A null, empty or blank string counts as no text, since it would only show an empty line.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
 }
